The project record spells out how its eleven strings travel through a Parcel twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. A Parcel carries no field names, so one line moved or forgotten on either side puts values into the wrong fields without any error. We want the order stated in a single place that serves both directions, so the two sides cannot drift apart. The parcel contents, their order, the treatment of null and everything callers use must stay exactly as today.

The Parcel constructor assigns eleven fields, one readString call each, from projectId down to projectMyRole. writeToParcel has eleven writeString calls naming the same fields in the same sequence. The two lists agree today, so nothing is broken at runtime. What bothers me is that the agreement rests on care alone: the comment on the constructor and the comment inside writeToParcel both warn that the other list must match.

The cause of the risk is the nature of a Parcel. It is a flat run of values with no names attached, and every value here is a String. If the lists differ, the types still fit, so neither the compiler nor the Parcel objects. The record simply comes back with its contents shifted, and whoever reads it next gets a plausible string in the wrong place.

That matters because these values drive behaviour. Elsewhere in the program the project id is passed to the calls that fetch project data, and the review status is compared with fixed texts such as "LEAD REVIEW". A shifted record would probably show up as a failed fetch or a wrong screen state, some distance from the line that caused it.

So I want one list instead of two. I put it in a private method, transferFields, which takes the parcel and a flag saying whether we are writing. Each of its eleven lines hands a field to a small helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns the next string from the parcel.

I consider writing all the fields as one string array. It looks shorter, but writeStringArray puts a length ahead of the strings, so the parcel contents would change. It would also still need one list to build the array and another to take it apart by index, which is the same duplication in another form. I prefer to keep plain writeString and readString calls and the exact sequence they make now.

Another option is a table of field accessors, one object per field with a get and a set. That states the order once too, but each entry would need its own pair of small methods, far more code than the problem deserves. Reflection over the declared fields would be shorter still, yet the order reflection returns them in is not something I want a parcel to depend on.

Take a record with id "17", code "PX-4", name "Orchard" and a null head. The present writeToParcel writes "17", then "PX-4", then "Orchard", and the null as the ninth string; the present constructor reads them back into the same fields. With the single list, the calls on the parcel are the same ones in the same order, so the bytes match and the rebuilt record holds "17", "PX-4", "Orchard" and a null head.

Now suppose someone swaps the first two lines by accident. Today, if that happens only in writeToParcel, the parcel starts with "PX-4" and then "17", and the constructor hands back a record whose projectId is "PX-4" and whose projectCode is "17". With one list, the same slip changes writing and reading together, so the record still comes back with "17" as its id. The mistake stops being able to corrupt anything within one build.

The writing direction has one oddity: transferFields assigns each field the value it already holds. I accept that, because transferString returns exactly the reference it was given, so the record does not change. It would matter only if another thread called a setter in the middle of writeToParcel, and a plain mutable record with unsynchronised setters offers no promise for that case anyway. The comment on the helper says the field keeps its value, so the self-assignment does not look like a bug.

Calling a method from the constructor deserves a glance as well. Because transferFields is private, no subclass can override it and see a half-built object. In the reading direction the fields are still null when they are passed in, and the helper never looks at them. The record also travels as a Serializable, and private methods do not enter into the default serial version id Java computes, so the two new methods leave serialized instances compatible.

The comments have to move with the code. The opening comment says the constructor and writeToParcel carry the same strings in the same order; that stays true, but it should now say where the order lives. The warning about swapping lines here or there becomes false once there is only one list, so it goes, and the advice for adding a field moves to transferFields, where one line is enough. The remark that null survives the round trip still holds and stays on the constructor.

For tests I would fill all eleven fields with distinct strings through the setters, write the record, rewind the parcel and rebuild it, then compare every getter, and repeat that with some fields null. A round trip alone no longer reveals a reordering, so a second test should read the parcel with eleven bare readString calls and pin the sequence from the id to the role. A last check that the original record's getters are unchanged after writeToParcel covers the self-assignment. These need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one project record as read from JSON through Gson, and lets that record be passed between
  * Android components as a Parcelable or a Serializable. Gson fills the private fields by their
- * serialized names. The Parcel constructor and writeToParcel carry the same eleven strings in the
- * same order. The getters and setters only read and replace single fields and check nothing.
+ * serialized names. The Parcel constructor and writeToParcel both go through transferFields, which
+ * names the eleven strings once and so fixes their order for reading and writing alike. The getters
+ * and setters only read and replace single fields and check nothing.
  */
 package com.fenvora.projectGoals.data.model;
 
@@ -65,23 +66,12 @@
     private String projectMyRole;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, because a Parcel has no
-     * field names. Swapping any two lines here or there would silently put values into the wrong
-     * fields. For example, a project id would land in projectCode. Null strings survive the round
-     * trip because writeString and readString both allow null.
+     * Rebuilds a record from the strings that writeToParcel wrote. transferFields sets the order
+     * for both directions. Null strings survive the round trip because writeString and readString
+     * both allow null.
      */
     public DBProjectVO(Parcel in) {
-        projectId = in.readString();
-        projectCode = in.readString();
-        projectName = in.readString();
-        projectStatus = in.readString();
-        projectStartDate = in.readString();
-        projectCreationDate = in.readString();
-        projectCompltedDate = in.readString();
-        projectReviewStatus = in.readString();
-        projectHead = in.readString();
-        projectChampion = in.readString();
-        projectMyRole = in.readString();
+        transferFields(in, false);
     }
 
     public String getProjectChampion() {
@@ -170,6 +160,28 @@
 
     public void setProjectStatus(String projectStatus) {
         this.projectStatus = projectStatus;
+    }
+
+    /**
+     * Moves all eleven fields to or from the parcel, and is the only place that sets their order.
+     * A Parcel has no field names, so the order alone decides which value belongs to which field.
+     * Any field added to the class needs one line here, and that line serves both directions.
+     *
+     * @param parcel  the parcel to read from or write to
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        projectId = transferString(parcel, projectId, writing);
+        projectCode = transferString(parcel, projectCode, writing);
+        projectName = transferString(parcel, projectName, writing);
+        projectStatus = transferString(parcel, projectStatus, writing);
+        projectStartDate = transferString(parcel, projectStartDate, writing);
+        projectCreationDate = transferString(parcel, projectCreationDate, writing);
+        projectCompltedDate = transferString(parcel, projectCompltedDate, writing);
+        projectReviewStatus = transferString(parcel, projectReviewStatus, writing);
+        projectHead = transferString(parcel, projectHead, writing);
+        projectChampion = transferString(parcel, projectChampion, writing);
+        projectMyRole = transferString(parcel, projectMyRole, writing);
     }
 
     @Override
@@ -180,18 +192,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay in step with the Parcel constructor. Any field added to the
-        // class must be appended in the same position in both places.
-        dest.writeString(projectId);
-        dest.writeString(projectCode);
-        dest.writeString(projectName);
-        dest.writeString(projectStatus);
-        dest.writeString(projectStartDate);
-        dest.writeString(projectCreationDate);
-        dest.writeString(projectCompltedDate);
-        dest.writeString(projectReviewStatus);
-        dest.writeString(projectHead);
-        dest.writeString(projectChampion);
-        dest.writeString(projectMyRole);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves one string. When writing, the value goes to the parcel and is returned as it was given,
+     * so the field it came from keeps it. When reading, the value passed in is ignored and the next
+     * string in the parcel is returned. Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
